The share button in 我的动态 builds its text with its own wording, and that wording drifts from what the list shows for the same dynamic. A student's contest row reads "我参加了X", but the shared text starts with a bare "参加了". A teacher's student with a blank name is shown by uid in the list but shared as "我的学生@" with nothing after it. An award row without an award name shows the score, while the share drops it and leaves out "在…中". A student's monthly-statistics row can even be shared as a judge entry. The shared text should read exactly like the row it comes from.

Today the description of a dynamic is written in two separate places. Inside bindViewHolder, cases 1, 2 and the teacher branch of case 4 each build the detail line inline. The title bar's share listener then builds a second, simpler version of the same sentence while it walks mList from the end to the start. The two versions were never kept in step, so the shared text differs from the row that the user sees at the top of the list.

The differences are concrete. For students the share prefix is an empty string, while the row uses "我". For teachers the share uses dn.getChname() directly, while the row falls back to getChuid() when the name is blank. For award rows the share concatenates "获得了" + cpname + awname. The row instead says "在" + cpname + "中获得了" and falls back to the score plus 分 when the award name is blank. Type 4 is the subtlest case. In the list it is a judge row only for teachers, because getLayoutIdByType and bindViewHolder send students to the month-count layout. The share listener, however, turns every type "4" into "担任了…评委", whoever is signed in.

Take a teacher whose top item is type 2, with chname "小明", contest X, a blank award name and score 95. The row reads 我的学生@小明在X中获得了95分. The share today produces 我的学生@小明获得了X, followed by whatever the blank award name contributes, which is nothing or the text null if the field is null. Under the new code both read 我的学生@小明在X中获得了95分. Now take a student whose top item is type 1 for contest X. The row shows 我参加了X, and the share today sends 参加了X. Afterwards both say 我参加了X.

I want a single private method that turns a DynamicsNew into its detail sentence and returns null for types that have none. bindViewHolder uses it for cases 1, 2 and the teacher side of 4, and the share loop uses it to pick its content. I prefer this over patching the share strings to match, because a second copy would drift again the next time someone adjusts a row's wording. The method reads the type with Integer.valueOf, the same way getItemViewType and the item click listener already do. Only items whose rows have been laid out have already been parsed that way, so the share loop gains a new failure mode for a non-numeric type further down the list.

The method applies the isStudent() check for type 4 itself and returns null for students. That keeps the share loop simple: it calls the method for each item and keeps the latest non-null result. Walking from the last index to the first still means the lowest-index describable item wins, as before. A type 2 at index 0 and a type 1 at index 1 still give the award text. Types 3 and 5, and now a student's type 4, are skipped. When nothing qualifies, content stays null and the existing "暂无动态" fallback applies. The comment above that fallback needs to mention the student type 4 case.

Inside the row binding nothing else moves. The date header, the show/hide label handling and the SwitchDynamicsShow wiring stay where they are, and case 2 still fills tv_cname and tv_award separately. The teacher branch of case 4 calls the method only when isStudent() is false, so the judge sentence it returns is the same "担任了" + cpname + "评委" as before. The example comment about the uid fallback moves into the new method, where that logic now lives. The comment in case 2 about the score fallback stays true.

There is one change a user will notice beyond the share text itself. Students who share while a statistics row is at the top now get the next describable dynamic, or "暂无动态", instead of a judge sentence that never appeared on screen. The task names this, and it is the intended behaviour. The role switch for shareUrl, the title, the link and the avatar are untouched.

A test should check that, for each role and for types 1, 2 and 4, the row's detail text equals the shared content when that item is first in the list. It should cover the blank chname with uid fallback, a blank award name with score fallback, and a student whose only items are type 4 and type 5, which must share "暂无动态".

@@ -179,11 +179,8 @@
                         case 1:
                             holder.setImageByUrl(MyNewsActivity.this.context, R.id.item_personalHome_img_bg, item.getCpimg(),
                                     R.drawable.default_album);
-                            // Students see "我", while teachers see "我的学生@" plus the student's
-                            // name, or the uid when the name is blank. Example: a teacher, a blank
-                            // name, uid u1 and contest X give 我的学生@u1参加了X.
-                            holder.setText(R.id.item_personalHome_tv_detail, (isStudent() ? "我" : "我的学生@" + (StringUtil.isBlank(item.getChname()) ?
-                                    item.getChuid() : item.getChname())) + "参加了" + item.getCpname());
+                            // The detail line uses the same wording as the share text.
+                            holder.setText(R.id.item_personalHome_tv_detail, getDynamicsDetail(item));
                             ((TextView) holder.getView(R.id.item_personalHome_tv_ishow)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                             // Only "1" and "0" set the label here, so any other value leaves
                             // whatever text the recycled view last held.
@@ -197,9 +194,7 @@
                         case 2:
                             // The award text uses the award name when present, else the score with
                             // 分, so a score of 95 with no award name reads 获得了95分.
-                            holder.setText(R.id.item_personalHome_tv_detail, (isStudent() ? "我" : "我的学生@" + (StringUtil.isBlank(item.getChname())
-                                    ? item.getChuid() : item.getChname())) + "在" + item.getCpname() + "中获得了" + (StringUtil.isNotBlank(item.getAwname())
-                                    ? item.getAwname() : item.getScore() + "分"));
+                            holder.setText(R.id.item_personalHome_tv_detail, getDynamicsDetail(item));
                             holder.setText(R.id.item_personalHome_tv_cname, item.getCpname());
                             holder.setText(R.id.item_personalHome_tv_award, StringUtil.isNotBlank(item.getAwname()) ? item.getAwname() : item.getScore() + "分");
                             ((TextView) holder.getView(R.id.item_personalHome_tv_ishow)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -220,7 +215,7 @@
                             } else {
                                 holder.setImageByUrl(MyNewsActivity.this.context, R.id.item_personalHome_img_bg, item.getCpimg(),
                                         R.drawable.default_album);
-                                holder.setText(R.id.item_personalHome_tv_detail, "担任了" + item.getCpname() + "评委");
+                                holder.setText(R.id.item_personalHome_tv_detail, getDynamicsDetail(item));
                                 ((TextView) holder.getView(R.id.item_personalHome_tv_ishow)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                                 if (item.getComflag().equals("1")) {
                                     showItem(holder, "展示中", getResources().getColor(R.color.common_yellow));
@@ -248,6 +243,29 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 动态描述文字，列表与分享共用
+     */
+    private String getDynamicsDetail(DynamicsNew item) {
+        // Students see "我", while teachers see "我的学生@" plus the student's name, or the uid
+        // when the name is blank. Example: a teacher, a blank name, uid u1 and contest X give
+        // 我的学生@u1参加了X.
+        String who = isStudent() ? "我" : "我的学生@" + (StringUtil.isBlank(item.getChname()) ?
+                item.getChuid() : item.getChname());
+        switch (Integer.valueOf(item.getType())) {
+            case 1:
+                return who + "参加了" + item.getCpname();
+            case 2:
+                return who + "在" + item.getCpname() + "中获得了" + (StringUtil.isNotBlank(item.getAwname())
+                        ? item.getAwname() : item.getScore() + "分");
+            case 4:
+                // For students type 4 is a month-count row, which has no detail sentence.
+                return isStudent() ? null : "担任了" + item.getCpname() + "评委";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -374,28 +392,22 @@
         mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop runs from the last item to the first, and each matching item overwrites
-                // content, so the text comes from the lowest-index item of type 1, 2 or 4.
+                // The loop runs from the last item to the first, and each describable item
+                // overwrites content, so the text is the row text of the lowest-index item of type
+                // 1 or 2, or type 4 for teachers.
                 // Example: type 2 at index 0 and type 1 at index 1 give the award text.
                 String content = null;
                 if (mList.size() > 0) {
                     for (int i = mList.size() - 1; i >= 0; i--) {
-                        DynamicsNew dn = mList.get(i);
-                        if ("1".equals(dn.getType())) {
-                            // For students the prefix is an empty string, so the text starts
-                            // directly with 参加了.
-                            content = (isStudent() ? "" : "我的学生@" + dn.getChname()) + "参加了" + dn.getCpname();
-                        } else if ("2".equals(dn.getType())) {
-                            content = (isStudent() ? "" : "我的学生@" + dn.getChname())
-                                    + "获得了" + dn.getCpname() + dn.getAwname();
-                        } else if ("4".equals(dn.getType())) {
-                            content = "担任了" + dn.getCpname() + "评委";
-                        }
-                    }
-                }
-
-                // Used when the list is empty or holds only types 3 and 5, which never set
-                // content.
+                        String detail = getDynamicsDetail(mList.get(i));
+                        if (detail != null) {
+                            content = detail;
+                        }
+                    }
+                }
+
+                // Used when the list is empty or holds only types 3 and 5, or a student's type 4,
+                // which never set content.
                 if (StringUtil.isBlank(content)) {
                     content = "暂无动态";
                 }
